Only the device status update can carry a request tag today. The writes to the device record itself (full replacement, policy update, state update, create, partial update and delete) offer no way to attach one, so client code that looks at outgoing requests by tag cannot recognise them, even though several share the same HTTP method and path. Callers should be able to supply the same kind of tag on each of these writes. What is sent to the server must not change, and every existing call must keep compiling and behaving as it does now.

The status update already has what I want elsewhere: patchDeviceStatus ends with a @Tag RequestTag parameter, so whoever starts that call can hang an object on the outgoing OkHttp request. The methods that write the device record do not. replaceDeviceProperties, updateDevicePolicy, updateDeviceState, postDeviceProperties, patchDeviceProperties and deleteDevice take the authorization value, the path and at most a body or form fields, and nothing that stays on the client side.

That matters because these requests are hard to tell apart from the outside. The full replacement, the policy update and the state update are all PUTs on the same {deviceUrl} template. An interceptor that sees a PUT to devices/7/ can only separate them by inspecting the body, which is awkward and ties it to the wire format. A tag is the natural answer, and the interface already uses one for status. DeviceStatusUpdateTask calls patchDeviceStatus, while DeviceLookupCallback calls deleteDevice, postDeviceProperties and patchDeviceProperties, so real call sites sit on both sides of this gap.

The simplest idea is to append the tag parameter to the six existing methods, but that breaks every caller at compile time. Instead I keep each signature as it is and declare a second method of the same name with the tag as the last argument, matching the position it has in patchDeviceStatus. Retrofit resolves service methods by the reflected Method, not by name, so overloads on a service interface are fine, and since the two forms always differ in argument count the compiler can never find a call ambiguous.

I also consider having the short form delegate to the long one with a null tag through a default method. It would save some repeated annotations, but it changes how the existing methods are dispatched and leans on Retrofit's default-method support, which on Android depends on the runtime and build setup. Plain abstract declarations, each with its own annotations, avoid that and read like the rest of the interface.

Another possibility is a custom header naming the operation. I reject that because a header goes to the server, and the need here is purely local. A @Tag value lives on the Request object only, so the method, URL, headers and body are built from exactly the same arguments as before.

Take updateDeviceState with the path devices/7/, state 3 and false. Today that produces a PUT with the body state=3&emm_enrolled=false, and request().tag(RequestTag.class) on the resulting call returns null. The same four arguments still select the same method and give the same result. With a tag t as a fifth argument, the PUT goes to the same path with the same body, and request().tag(RequestTag.class) returns t itself.

Deletion works the same way without a body. deleteDevice with an authorization value and devices/7/ is an untagged DELETE now and stays one. With a third argument t it is the same DELETE, still typed as Call of String, with t retrievable from the request. The form-encoded policy update deserves a moment's thought, since @FormUrlEncoded methods collect @Field parameters; a @Tag parameter is not a field, so the body remains policy=... alone, and the comment on that method says so.

Two details of tags should be written down. Retrofit keys the value by the declared parameter type, so it has to be read back with RequestTag.class and not with some subclass. And a null tag is legal: it leaves the request without one, so a caller with an optional tag need not branch between the two forms. I put this on patchDeviceStatus, where the pattern begins, and let the new methods describe only what is particular to each.

One consequence is worth flagging. Any code that already reads RequestTag from requests was probably written when only status updates carried it. Nothing changes for it until a caller starts passing tags on record writes, but from then on it sees both kinds, including two kinds of PATCH. The comment on the tagged patchDeviceProperties points this out, and whoever moves the first call site over should check such readers. I leave the reads, getDevice and fetchDeviceProperties, alone: the shared-verb confusion is worst among the writes, and widening the scope is easy later.

A test can build the service with Retrofit and inspect call.request() without executing anything. For each of the six writes it should assert that the tagged form returns the same RequestTag instance, that the HTTP method, URL and Authorization header equal those of the untagged form, and that the form bodies are byte for byte identical. It should also pin that the short form and a null tag both yield null from tag(RequestTag.class). No new import is needed, because Tag and RequestTag are already used by patchDeviceStatus.

@@ -33,6 +33,12 @@
 import retrofit2.http.Tag;
 
 public interface DeviceApi {
+    /**
+     * The tag is attached to the OkHttp request and never reaches the server. Retrofit keys it by
+     * the parameter type, so client code such as an interceptor reads it back with
+     * request.tag(RequestTag.class); a null tag leaves the request untagged. Every write to the
+     * device record below has an overload that takes the same kind of tag as its last argument.
+     */
     @PATCH("{deviceStatusUrl}")
     Call<DeviceStatusInfo> patchDeviceStatus(@Header("Authorization") String authorization, @Header("command") String command, @Path(encoded = true, value = "deviceStatusUrl") String deviceStatusUrl, @Body DeviceStatusInfo deviceStatusInfo, @Tag RequestTag requestTag);
 
@@ -44,12 +50,28 @@
     Call<DevicePropertiesResponse> replaceDeviceProperties(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Body ProvisioningDeviceData provisioningDeviceData);
 
     /**
+     * Same PUT as the overload above, with a tag on the request. The policy and state updates use
+     * the same HTTP method and path template, so the tag is the way to tell a full replacement
+     * from them without reading the body.
+     */
+    @PUT("{deviceUrl}")
+    Call<DevicePropertiesResponse> replaceDeviceProperties(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Body ProvisioningDeviceData provisioningDeviceData, @Tag RequestTag requestTag);
+
+    /**
      * The policy goes out as a form field, so the PUT body is "policy=..." rather than a converted
      * object.
      */
     @FormUrlEncoded
     @PUT("{deviceUrl}")
     Call<DevicePropertiesResponse> updateDevicePolicy(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Field("policy") String policy);
+
+    /**
+     * Same form PUT as the overload above, with a tag on the request. The tag is not a form field,
+     * so the body is still "policy=..." alone.
+     */
+    @FormUrlEncoded
+    @PUT("{deviceUrl}")
+    Call<DevicePropertiesResponse> updateDevicePolicy(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Field("policy") String policy, @Tag RequestTag requestTag);
 
     /**
      * Form fields are written with toString, so state 3 and false give the body
@@ -59,11 +81,34 @@
     @PUT("{deviceUrl}")
     Call<DevicePropertiesResponse> updateDeviceState(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Field("state") Number state, @Field("emm_enrolled") boolean emmEnrolled);
 
+    /**
+     * Same form PUT as the overload above, with a tag on the request. State 3 and false still give
+     * the body "state=3&emm_enrolled=false", whatever the tag is.
+     */
+    @FormUrlEncoded
+    @PUT("{deviceUrl}")
+    Call<DevicePropertiesResponse> updateDeviceState(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Field("state") Number state, @Field("emm_enrolled") boolean emmEnrolled, @Tag RequestTag requestTag);
+
     @POST("{deviceUrl}")
     Call<DevicePropertiesResponse> postDeviceProperties(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Body ProvisioningDeviceData provisioningDeviceData);
 
     @PATCH("{deviceUrl}")
     Call<DevicePropertiesResponse> patchDeviceProperties(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Body ProvisioningDeviceData provisioningDeviceData);
+
+    /**
+     * Same POST as the untagged postDeviceProperties. Only the ProvisioningDeviceData goes through
+     * the converter; the tag stays on the request.
+     */
+    @POST("{deviceUrl}")
+    Call<DevicePropertiesResponse> postDeviceProperties(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Body ProvisioningDeviceData provisioningDeviceData, @Tag RequestTag requestTag);
+
+    /**
+     * Same PATCH as the untagged patchDeviceProperties. patchDeviceStatus stores its tag under the
+     * same type, so code that reads tags sees both kinds of PATCH and has to tell them apart by
+     * the tag itself or by the URL.
+     */
+    @PATCH("{deviceUrl}")
+    Call<DevicePropertiesResponse> patchDeviceProperties(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Body ProvisioningDeviceData provisioningDeviceData, @Tag RequestTag requestTag);
 
     @GET("{deviceUrl}")
     Call<DeviceLookupResponse> getDevice(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Query("suid") String suid, @Query("suid_new") String suidNew);
@@ -73,6 +118,13 @@
 
     @DELETE("{deviceUrl}")
     Call<String> deleteDevice(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl);
+
+    /**
+     * Same DELETE as the overload above, still without a body; the tag is the only argument that
+     * is not sent.
+     */
+    @DELETE("{deviceUrl}")
+    Call<String> deleteDevice(@Header("Authorization") String authorization, @Path(encoded = true, value = "deviceUrl") String deviceUrl, @Tag RequestTag requestTag);
 
     /**
      * "group/" is appended straight after the caller's path, so deviceUrl must end in a slash:
